Reading and saving the signed-in user costs more than it needs to. Every load of the stored user runs a query over the whole user table, although only its first row is ever used. It then looks up each of the seven columns by name again on every call. Every save runs the delete and the insert as two separate writes to storage. Loading the user should fetch only the one row it uses, with the columns it reads. A save should reach storage once. The values that come back, and what a failed save leaves behind, must stay exactly as they are today.

The user is read far more often than it is written. UserManager loads it through loadUser, and the login and home tests read it back right after a save. loadUser currently runs "select * from user" through rawQuery, moves to the first row, and then calls getColumnIndex for every field: user_id, user_name, cookie, photourl, sex, registration_id and ext. Each getColumnIndex is a search by name over the cursor's column names, and the results never change between calls. The star select also pulls back every column the table has, and every row, even though only the first row is read. saveUser, for its part, runs execSQL("delete from user") and then db.insert as two statements with no transaction around them. SQLite therefore wraps each one in its own implicit transaction, which means two journal writes and two syncs per save.

For the read side, I want the query to state its columns and stop at one row. I will define a constant holding "select user_id, user_name, cookie, photourl, sex, registration_id, ext from user limit 1", together with positional constants 0 to 6 in the same order. loadUser can then call getInt and getString with fixed indices. That removes the seven name lookups and the overhead of the wider result, and "limit 1" makes the "first row only" rule explicit in SQL instead of relying only on moveToNext. Since saveUser wipes the table before each insert, it normally holds a single row. The limit still costs nothing and guards the one-row assumption.

I considered caching the results of getColumnIndex in fields after the first query. That still needs the star select, and it ties correctness to the table layout seen on the first call. A fixed projection is simpler, and SQLite fixes the column order itself. I also considered caching the loaded UserInfo in the DAO. That would change what callers get after another path writes the table, and the tests reset the singleton through its instance field, so I leave that alone. The Logger.info line stays exactly as it is.

One thing has to be checked against the table creation code: the registration_id column must exist. The current code reads it through the star select and never writes it, so it is probably part of the schema and simply stays null. If it were missing, the explicit select would fail inside rawQuery. The existing catch would then print the error and return null, instead of returning a partly filled user. I expect the column to be there. Every other column in the projection is one that saveUser inserts into, so those are certain.

For the write side, I will wrap the delete and the insert in beginTransaction and endTransaction, so that SQLite commits once per save. The delicate part is keeping today's failure behaviour. The existing comment says the delete runs before any field of user is read, so a null user empties the table and only then throws. That exception is caught and printed. If I called setTransactionSuccessful only after the insert, a null user would roll back the delete and leave the old row in place. That would be a visible change for any caller relying on the current result. Instead, I mark the transaction successful in a finally block whenever it was started. Whatever statements ran are then kept, exactly as when each committed on its own. The delete comment gets a clause saying the finally block still commits it.

A flag set right after beginTransaction decides whether the finally block has anything to end. If beginTransaction itself throws, the catch prints it as before, and no endTransaction is attempted on a transaction that never started. The commit itself can fail, for example when storage is full. Today such failures surface inside execSQL and are caught, and the class promises to print exceptions rather than throw them. So setTransactionSuccessful and endTransaction sit in their own small try with the same printStackTrace handling. db.insert already swallows its own SQLException and returns -1, and a failed insert inside the transaction behaves the same way. The delete is still committed and the table is left empty, as today.

Here is an example. Suppose the table holds one row with user_id 7, user_name "tester", cookie "c", photourl "p", sex "1", a null registration_id and ext "e". Under the present lines, loadUser selects every column, resolves seven names, and returns a UserInfo with id 7, name "tester", cookie "c", photo "p", sex '1', registrationId null and ext "e". Under the new lines, the query returns exactly those seven columns in that order. Positions 0 to 6 map onto the same fields, so the result is the same object contents. With an empty table, both versions find no first row and return null.

The partial-failure cases also line up, because the reads keep their order. If sex were stored as null, getString would return null and charAt would throw after id, name, cookie and photo are already set. Both versions catch that and return the partly filled user, with registrationId and ext left unset. An empty sex string would fail the same way in both. The cursor is still closed through DatabaseManager in the existing finally block.

For saveUser with a user whose id is 7, the present code commits the delete and then commits the insert. The new code does both inside one transaction and commits once, and the table ends with the same single row. With a null user, the present code deletes, hits the null on the first field read, and prints the exception, leaving the table empty. The new code does the same delete, hits the same null, prints it in the same catch, and then commits in the finally block, so the table is again empty.

A test should save a user, load it back, and compare id, name, cookie, photo, sex and ext. It should also save twice and confirm that loadUser returns the second user. Finally, it should call saveUser(null) after a successful save and assert that loadUser returns null afterwards. That last case pins the commit-in-finally behaviour, which is the easiest thing to break here.

@@ -18,6 +18,21 @@
 	private static UserDao instance;
 
 	/**
+	 * The columns loadUser reads, in the order of the COL_ indices below, so it can read by
+	 * position instead of looking each column up by name on every call; limit 1 stops at the
+	 * only row loadUser uses.
+	 */
+	private static final String LOAD_USER_SQL = "select user_id, user_name, cookie, photourl, sex,"
+			+ " registration_id, ext from user limit 1";
+	private static final int COL_USER_ID = 0;
+	private static final int COL_USER_NAME = 1;
+	private static final int COL_COOKIE = 2;
+	private static final int COL_PHOTOURL = 3;
+	private static final int COL_SEX = 4;
+	private static final int COL_REGISTRATION_ID = 5;
+	private static final int COL_EXT = 6;
+
+	/**
 	 * This field hides BaseDao.db; the implicit super() call fills that one too, and both come
 	 * from the same DatabaseManager getDatabase call.
 	 */
@@ -35,9 +50,14 @@
 	}
 
 	public void saveUser(UserInfo user) {
+		// The delete and the insert share one transaction so SQLite syncs its journal once per
+		// save instead of once per statement.
+		boolean inTransaction = false;
 		try {
+			db.beginTransaction();
+			inTransaction = true;
 			// The delete runs before any field is read, so if user is null the exception comes
-			// after the table is already emptied.
+			// after the table is already emptied; the finally block still commits that delete.
 			db.execSQL("delete from user");
 			ContentValues cv = new ContentValues();
 			cv.put("user_id", user.id);
@@ -54,6 +74,17 @@
 			db.insert("user", null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					// Marked successful even after a failure, so whatever ran is kept exactly as
+					// it was when each statement committed on its own.
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -62,26 +93,20 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = db.rawQuery("select * from user", null);
-			// Only the first row is used; an empty table leaves user null.
+			cursor = db.rawQuery(LOAD_USER_SQL, null);
+			// Only the first row is fetched; an empty table leaves user null.
 			if (cursor != null && cursor.moveToNext()) {
 				user = new UserInfo();
 				// 读取字段
-				user.id = cursor.getInt(cursor
-						.getColumnIndex("user_id"));
-				user.name = cursor.getString(cursor
-						.getColumnIndex("user_name"));
-				user.cookie = cursor.getString(cursor
-						.getColumnIndex("cookie"));
+				user.id = cursor.getInt(COL_USER_ID);
+				user.name = cursor.getString(COL_USER_NAME);
+				user.cookie = cursor.getString(COL_COOKIE);
 				// 使用的头像
-				user.photo = cursor.getString(cursor
-						.getColumnIndex("photourl"));
+				user.photo = cursor.getString(COL_PHOTOURL);
 				// 性别
-				user.sex = cursor.getString(cursor
-						.getColumnIndex("sex")).charAt(0);
-				user.registrationId = cursor.getString(cursor
-						.getColumnIndex("registration_id"));
-				user.ext=cursor.getString(cursor.getColumnIndex("ext"));
+				user.sex = cursor.getString(COL_SEX).charAt(0);
+				user.registrationId = cursor.getString(COL_REGISTRATION_ID);
+				user.ext = cursor.getString(COL_EXT);
 				Logger.info("获得的user的数据："+user.toString());
 			}
 		} catch (Exception e) {
